The plugin screen only notices a print-service plugin if it is already installed when the user returns from the store. Installs take time, so someone who taps Install and goes straight back is told the plugin is missing. Nothing happens when the install completes a moment later, and they have to visit the store again.

If the chosen plugin finishes installing after that return, the screen should close the missing-plugin dialog and add the printer, exactly once. This should work whether the user waited on the screen or left the app and came back. An outdated choice must never add a newly set printer.

The decision about the plugin is made in exactly one place, onActivityResult. When the request code is GG_PLAY_REQUEST_CODE, it calls getPackageInfo with selectedPluginPackageName and treats NameNotFoundException as "not installed". If the package is there, AddPrinterAfterCheckInstallPlugin is posted with addingPrinter; otherwise showMissingPluginDialog runs. Nothing in that branch remembers that the user is still waiting for a package.

That would be fine if a store visit and an install ended together, but they do not. The store downloads and installs in the background, and the user is free to press back as soon as the download starts. The activity result only tells me that the store page is closed. It says nothing about whether the install is finished, so a single lookup at that instant is a race that slow connections usually lose.

Take a row whose package name is com.example.printplugin. The user taps it, starts the install and returns after two seconds. Today getPackageInfo throws, isPackageFound becomes false and the dialog opens. Ten seconds later the package is installed, but no code looks again, so the dialog stays and no event is posted. With the new code, the same return sets isWaitingForInstall to true and opens the dialog. When the package arrives, the dialog is closed and AddPrinterAfterCheckInstallPlugin is posted with the kept printer.

The second example is a plugin that is already installed when the user comes back. Today the lookup succeeds and the event is posted straight away. That remains so: isSelectedPluginInstalled returns true, isWaitingForInstall is set to false, and the later checks have nothing to do. The fast path therefore posts one event, as before.

I need two triggers, because the install can end in two situations. If the user is looking at the dialog, no lifecycle callback will fire, so only the system's package-added broadcast can tell me. If the user has left the app, the fragment is stopped, and a lookup on the next onStart is enough. Using only the onStart lookup would miss the most natural case, which is someone simply waiting on the screen.

A polling timer would be the obvious alternative to the broadcast. I reject it because it needs an interval and a timeout, both of which would be guesses, and it keeps working while nothing happens. The broadcast arrives once, on the main thread, and carries the package name in its data URI. The filter needs the package scheme, since without it the system does not deliver these intents. ACTION_PACKAGE_ADDED can only be sent by the system, so a receiver registered at run time for it alone needs no export flag.

Registration happens in onStart and removal in onStop, so the two always pair up and the receiver does not outlive the visible screen. I register before I look up the package. In the opposite order, an install that ends between the lookup and the registration would be lost.

The order of callbacks on return matters. The platform calls onStart first and delivers onActivityResult afterwards. If isWaitingForInstall were still true from an earlier visit, the onStart path and onActivityResult could both find the package and post the event twice. The row tap therefore sets the flag to false before the store opens, which leaves onActivityResult in charge of that visit. The late path also clears the flag before posting, so a broadcast and an onStart check that come close together still give one event.

The onStart check goes through view?.post instead of running directly. The event probably leads to navigation in whatever listens to it, and the fragment manager is still dispatching the start at that moment. Running the check on the next pass of the main loop avoids changing fragments in the middle of that dispatch. Because the flag is read when the check actually runs, a result delivered in between is respected.

A pending wait must also end when the printer changes. setAddingPrinter replaces addingPrinter, so without a reset, a plugin chosen for the previous printer could arrive later and add the new printer, which the user has not picked a plugin for. Setting isWaitingForInstall to false there closes that hole. Tapping a different row has a similar effect: only the last chosen package counts, because selectedPluginPackageName holds a single name.

The dialog needs attention too. On the late path it is normally open, since onActivityResult has just shown it, and leaving a "missing" message over a successful result would be wrong. showMissingPluginDialog creates a new instance on each call, so I close every child fragment that carries its tag and not only one. I move the tag into a constant so that showing and closing cannot drift apart. The closing call tolerates saved state, because the deferred check might run just as the screen is being stopped.

I keep the lookup itself as it is and move it into isSelectedPluginInstalled, so both paths use the same definition of installed. It still returns true when no context is attached, which matches the present flag. The late path must not rely on that, so it returns early unless the fragment is added. It also returns early while the fragment is hidden, because adding a printer from a screen the user has left would be surprising; the wait then remains for the next start.

Some limits are deliberate. The flag lives in memory, like the printer and the package name next to it, so a wait does not survive recreation of the fragment. The late path sends nothing to the view model's logging, because the user is not coming back from the store at that point. It does call pluginManager.checkInstallPlugin, probably needed so that later plugin lookups know about the new package. AddPlugFragmentProvider creates the fragment with the no-argument constructor, and that still works.

A test should pin down four things. A return with the package missing, followed by a package-added broadcast for the same name, must post one event and close the dialog, while a broadcast for another package must post nothing. A return with the package missing, then a stop and a start with the package present, must also post one event. A second store visit that ends with the package installed must not post twice. Finally, calling setAddingPrinter during a wait must prevent the old choice from adding the new printer.

@@ -4,7 +4,9 @@
  * list, fills the adapter, opens the missing-plugin dialog and keeps the printer. A tap on a row
  * logs the choice, opens the store and records the package name. onActivityResult then looks up
  * that package and either posts AddPrinterAfterCheckInstallPlugin with the kept printer or reopens
- * the dialog. Insert results from the view model become a go-home event or an error report.
+ * the dialog. An install that ends after that return is noticed by onStart or by a package-added
+ * broadcast; the dialog is then closed and the same event posted. Insert results from the view
+ * model become a go-home event or an error report.
  */
 package ai.metaverse.epsonprinter.features.addplugin
 
@@ -15,11 +17,15 @@
 import ai.metaverse.epsonprinter.base_lib.model.PrinterPlugin
 import ai.metaverse.epsonprinter.databinding.FragmentAddPluginBinding
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.DefaultItemAnimator
 import co.solvaza.library.managers.RxBus
 import org.koin.android.ext.android.inject
@@ -34,21 +40,40 @@
     BaseFragment<FragmentAddPluginBinding>(FragmentAddPluginBinding::class.java) {
     /**
      * Null until setAddingPrinter runs; it is posted as-is when the user comes back from the
-     * store.
+     * store, or later when the chosen plugin finishes installing.
      */
     private var addingPrinter: Printer? = null
     override val viewModel: AddPluginViewModel by inject(mode = LazyThreadSafetyMode.NONE)
     private val pluginManager: PrintPluginManager by inject(mode = LazyThreadSafetyMode.NONE)
     /**
-     * Set only when a row is tapped; onActivityResult looks up this name to decide whether the
-     * plugin is installed.
+     * Set only when a row is tapped; isSelectedPluginInstalled looks up this name to decide
+     * whether the plugin is installed.
      */
     var selectedPluginPackageName: String = ""
+    /**
+     * True after a return from the store that did not find the chosen plugin. It is cleared when
+     * the plugin turns up, when a row is tapped again and when another printer is set.
+     */
+    private var isWaitingForInstall: Boolean = false
+    /**
+     * Registered while the fragment is started, to notice an install that ends while the user is
+     * looking at this screen.
+     */
+    private val packageAddedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.data?.schemeSpecificPart == selectedPluginPackageName) {
+                addPrinterAfterLateInstall()
+            }
+        }
+    }
     private val pluginAdapter: AddPluginAdapter by lazy {
         // startActivityForResult returns at once and onActivityResult runs later on the main
         // thread, so the package name is stored before it is read.
         AddPluginAdapter { pluginItem ->
             viewModel.logPrintServiceSelectedEvent(pluginItem)
+            // onActivityResult decides about this visit; a wait left over from an earlier one
+            // would let onStart post the same printer a second time.
+            isWaitingForInstall = false
             launchGooglePlay(pluginItem.playStoreUrl)
             selectedPluginPackageName = pluginItem.packageName
         }
@@ -71,6 +96,7 @@
 
     companion object {
         const val GG_PLAY_REQUEST_CODE = 696
+        private const val MISSING_PLUGIN_TAG = "missingPlugin"
     }
 
     fun launchGooglePlay(url: String) {
@@ -101,15 +127,9 @@
         // Only the request code is checked; the result code is ignored, because backing out of the
         // store is also a normal return.
         if (requestCode == GG_PLAY_REQUEST_CODE) {
-            var isPackageFound: Boolean
-            try {
-                // The flag starts as found and becomes false only on NameNotFoundException. With
-                // no context attached, the lookup is skipped and the flag stays true.
-                isPackageFound = true
-                context?.packageManager?.getPackageInfo(selectedPluginPackageName, 1)
-            } catch (e: PackageManager.NameNotFoundException) {
-                isPackageFound = false
-            }
+            val isPackageFound = isSelectedPluginInstalled()
+            // The store installs in the background, so a plugin missing now may still arrive.
+            isWaitingForInstall = !isPackageFound
             if (isPackageFound) {
                 RxBus.post(AddPrinterAfterCheckInstallPlugin(addingPrinter))
             } else {
@@ -172,8 +192,58 @@
         // The dialog opens right away, before the user has chosen a row.
         showMissingPluginDialog()
         // Kept for the AddPrinterAfterCheckInstallPlugin posted when the user returns from the
-        // store.
+        // store or when the plugin finishes installing after that.
         addingPrinter = printer
+        // A plugin chosen for the previous printer must not add this one when it arrives.
+        isWaitingForInstall = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val packageAddedFilter = IntentFilter(Intent.ACTION_PACKAGE_ADDED)
+        // Package broadcasts carry a package: URI and only reach filters with that scheme.
+        packageAddedFilter.addDataScheme("package")
+        // Registered before the lookup below, so that no install can slip in between the two.
+        requireContext().registerReceiver(packageAddedReceiver, packageAddedFilter)
+        // Covers an install that ended while the fragment was stopped. Posted, because the
+        // fragment manager is still dispatching the start here.
+        view?.post { addPrinterAfterLateInstall() }
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(packageAddedReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Finishes adding the printer when the chosen plugin got installed only after the user had
+     * returned from the store. Does nothing unless such an install is awaited.
+     */
+    private fun addPrinterAfterLateInstall() {
+        if (!isWaitingForInstall || !isAdded || isHidden) {
+            return
+        }
+        if (!isSelectedPluginInstalled()) {
+            return
+        }
+        // Cleared first, so that the broadcast and onStart cannot both post the printer.
+        isWaitingForInstall = false
+        dismissMissingPluginDialog()
+        RxBus.post(AddPrinterAfterCheckInstallPlugin(addingPrinter))
+        pluginManager.checkInstallPlugin()
+    }
+
+    /**
+     * False only on NameNotFoundException. With no context attached, the lookup is skipped and the
+     * result is true.
+     */
+    private fun isSelectedPluginInstalled(): Boolean {
+        return try {
+            context?.packageManager?.getPackageInfo(selectedPluginPackageName, 1)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
     }
 
     override fun setupView(savedInstanceState: Bundle?) {
@@ -202,6 +272,14 @@
         // Each call creates a new dialog under the same tag; nothing checks whether one is already
         // showing.
         val missingPrinterDialog = MissingPluginDialog()
-        missingPrinterDialog.show(childFragmentManager, "missingPlugin")
+        missingPrinterDialog.show(childFragmentManager, MISSING_PLUGIN_TAG)
+    }
+
+    private fun dismissMissingPluginDialog() {
+        // More than one dialog can exist under the tag, so all of them are closed. State loss is
+        // allowed because the check posted by onStart may run while the screen is being stopped.
+        childFragmentManager.fragments
+            .filter { it.tag == MISSING_PLUGIN_TAG }
+            .forEach { (it as? DialogFragment)?.dismissAllowingStateLoss() }
     }
 }
